When scrolling the search results, a row that is reused for another product keeps showing the previous product's picture until the new image finishes loading. For a moment a product's name and description sit next to another product's photo, which is misleading on a menu. Rows for products without an image are already reset, but rows with an image are not. Each row should show either its own product's image or the neutral placeholder. Redrawing the list without any change to a row's image should not make that row blink or start a fresh download.

In getView, the image handling splits on whether the product's small image path is empty. The empty branch hides the image view and sets it back to R.drawable.noimage, with a comment saying this keeps a recycled row from holding the previous product's picture. The non-empty branch only makes the view visible and calls loadImage with the path and the image view. Nothing clears the drawable that a recycled row already holds. The loader call is probably asynchronous, since it is handed a target view instead of returning a bitmap. So the old picture stays on screen from the moment the row is rebound until the new image arrives.

The recycling itself is the cause. When convertView is non-null, the holder is taken from the tag and its imageView still holds whatever the last bind left in it. The text fields are overwritten at once by setText. The image is the only part of the row that updates late. So the row is half bound for a while, with the new product's name and the old product's picture.

Here is a concrete case. A row shows product A, whose small image is "a.jpg". After scrolling, that row is recycled for product B with "b.jpg". Today the visible branch runs, loadImage("b.jpg", imageView) is called, and A's photo stays under B's name until b.jpg arrives. With the new lines, the holder remembers "a.jpg". Since "b.jpg" differs, the row first shows the noimage placeholder, then records "b.jpg" and starts the load. The wrong picture never shows.

The obvious one-line fix is to call setImageResource(R.drawable.noimage) before every load. That creates a problem of its own. Every notifyDataSetChanged rebinds every visible row, so every visible image would flash to the placeholder and be downloaded or decoded again. This happens even when nothing about that row changed, which is common when search results are refreshed in place. To avoid that, the holder needs to know which image it last asked for. I add an imageUrl field to ViewHolder next to the existing fields. Only when the requested path differs do I reset the picture and start a load. In the example, rebinding B with "b.jpg" again today calls loadImage a second time. With the new lines the early return leaves the row alone.

I move the image logic into a private bindImage method that takes the holder and the path. getView then just calls it with item.getImages().getSmall(). An early return reads more clearly than a nested condition inside the visible branch. The comment about setting visibility and image in both branches moves into the method's doc comment, where it is still true. The empty-path branch keeps what it does today: GONE visibility, noimage placeholder, and the same comment. It also sets imageUrl to null. Without that, a row could show A's image, then an imageless product, then A again. The stored path would still say "a.jpg", the early return would skip the load, and the row would stay on the placeholder forever.

When a row is first inflated, I set imageUrl to null explicitly. The field already defaults to null, but writing it out makes clear that the first bind of a fresh row always loads. The padding, text binding and the position field stay as they are, and the constructor does not change. MainActivity constructs the adapter exactly as before.

One trade-off is that a load for a given path is not retried while the row keeps that path. If the loader fails for "b.jpg", rebinding the same row to "b.jpg" leaves the placeholder. I think that is acceptable. The row shows the neutral image and not a wrong one, and it reloads as soon as it is bound to anything else. A second caveat also remains. If a slow load for "a.jpg" is still running when the row is rebound to "b.jpg", whether that late result can overwrite the row depends on the loader. It probably cancels or ignores earlier requests for the same view, but that still has to be checked. Nothing in this class controls it.

The empty-string check keeps its exact form, !imageUrl.equals(""). A null small path behaves as it does today. Changing that is a separate concern from stale pictures.

A test should bind position 0 to a product with "a.jpg" and then pass the returned view back as convertView for a product with "b.jpg". Right after the bind, before any load completes, the image view should hold the noimage placeholder. Binding the same product twice should call loadImage only once. Binding "a.jpg", then an empty path, then "a.jpg" again should load twice and leave the view visible. An empty path should always give GONE visibility.

@@ -37,6 +37,8 @@
             viewHolder.imageView = convertView.findViewById(R.id.imageView);
             viewHolder.nameView = convertView.findViewById(R.id.tvName);
             viewHolder.descriptionView = convertView.findViewById(R.id.tvDescription);
+            // A fresh row has no product image bound yet, so its first bind always loads one.
+            viewHolder.imageUrl = null;
 
             // 20 dp of side padding converted to pixels, e.g. density 2.0 gives 40 px.
             float density = getContext().getResources().getDisplayMetrics().density;
@@ -55,17 +57,7 @@
 
         Product item = getItem(position);
 
-        // Visibility and image are set in both branches because recycled rows would otherwise keep
-        // the previous product's state.
-        if (!item.getImages().getSmall().equals("")) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-
-            AppGlobal.getInstance().getImageLoader().loadImage(item.getImages().getSmall(), viewHolder.imageView);
-        } else {
-            viewHolder.imageView.setVisibility(View.GONE);
-            // Reset the image so a recycled row never holds the previous product's picture.
-            viewHolder.imageView.setImageResource(R.drawable.noimage);
-        }
+        bindImage(viewHolder, item.getImages().getSmall());
 
         viewHolder.nameView.setText(item.getName());
         viewHolder.descriptionView.setText(item.getDescription());
@@ -74,10 +66,42 @@
         return convertView;
     }
 
+    /**
+     * Shows the product image for a row, or hides the image view when the product has none.
+     * Visibility and image are set in both branches because recycled rows would otherwise keep
+     * the previous product's state.
+     */
+    private void bindImage(ViewHolder viewHolder, String imageUrl) {
+        if (!imageUrl.equals("")) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+
+            // A row bound to the same image again (e.g. after notifyDataSetChanged) keeps its
+            // picture instead of flashing the placeholder and loading it once more.
+            if (imageUrl.equals(viewHolder.imageUrl)) {
+                return;
+            }
+
+            // Clear the recycled row's old picture before the load starts, so the previous
+            // product's image is never shown next to this product's name while loading.
+            viewHolder.imageView.setImageResource(R.drawable.noimage);
+            viewHolder.imageUrl = imageUrl;
+
+            AppGlobal.getInstance().getImageLoader().loadImage(imageUrl, viewHolder.imageView);
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
+            // Reset the image so a recycled row never holds the previous product's picture.
+            viewHolder.imageView.setImageResource(R.drawable.noimage);
+            // Forget the bound image so a later product with a picture loads it again.
+            viewHolder.imageUrl = null;
+        }
+    }
+
     public class ViewHolder {
         public ImageView imageView;
         public TextView nameView;
         public TextView descriptionView;
         public Integer position;
+        // Path of the image last requested for this row, or null when none is bound.
+        public String imageUrl;
     }
 }
